Each card limit row shows a maximum amount but never says which period it covers. The limit data can carry a period for the maximum, and the row already reads it, yet the value never reaches the screen. A customer who sees "Maximum: EUR 50,000" cannot tell whether that is per day, per month or something else.

Please show the period next to the word "Maximum" when the data gives one. When it is absent, null or blank, the text should stay exactly as it is today, with no guessed period. The current limit text should not change.

When a row is bound, the code pulls the transaction type, currency, current amount, maximum amount and a fifth value, maxDD, out of the limit's JSON. The comment above those reads calls this last one the maximum-period value. The first four are put to use, but maxDD goes nowhere: the maximum text is built from the fixed word "Maximum:", a newline, the currency and the formatted amount. So the period is fetched on every bind and then dropped, and the customer sees a ceiling with no time frame.

Take a limit with currency EUR, a maximum of 50000 and a period of "Daily". Under the present lines the label reads "Maximum:" and, on the next line, " EUR 50,000". The word "Daily" is sitting in a local variable at that moment. With the change the first line becomes "Maximum (Daily):" and the second stays " EUR 50,000". I put the period in the heading line because the amount line can already be long with a currency and a large figure, and because the amount then stays in the same place in every row, with or without a period.

The tempting shortcut is to append maxDD as it stands, but its fallback is wrong for display. When the key is missing, maxDD takes ApiConstants.LIMIT_KEYS[13]. That does no harm while nobody looks at it, but once it is on screen the row would state something about the customer's limit that the data never said. For type and currency the fallback keeps a slot filled that always exists. The period is an optional qualifier, so leaving it out is the honest result. I therefore read it with an empty string as the absent value, and the comment about fallbacks has to stop listing the period among them.

JSON null needs its own check. Android's optString turns an explicit null into the four-letter text "null" and does not use the fallback, so a plain read would give "Maximum (null):". isNull is true both for a missing key and for an explicit null, so one test covers the two cases. I also trim the text, so that a value of a few spaces counts as no period and does not produce a pair of brackets around nothing. For the same EUR limit with the period set to null, the label is "Maximum:" followed by " EUR 50,000", character for character what it is now.

I keep the reading and the wording in two small private static methods, away from the binding code. The binding method already mixes parsing, labels and slider setup, and the rule for when a period counts as given is easier to follow on its own. The text is still set in full on every bind whose amounts parse as numbers, so a recycled row that showed "(Daily)" before cannot carry it over to such a limit without a period.

The effect on other code should be small. The dispatcher walks the adapter's items and limitValue, and the slider uses amountFormat and limitValue; I write to none of these, and the period is only read from the JSON object, not stored in it. The current limit text is left alone. If some other code takes the maximum label's text apart to recover the amount, the longer heading could matter. I think that is unlikely, since the amount is in the JSON, but it is worth a quick search.

One assumption remains to be checked against real data: that the period arrives as something readable, such as "Daily". Apart from the trimming I show it as received, just as the row does with the currency. If the service sends codes instead, they would need a mapping to words, and I would not invent one here without knowing the codes.

A test should bind a row and compare the whole maximum text in four cases: a period of "Daily", the key absent, an explicit null, and a blank string. The first should give the bracketed heading and the other three today's exact text. A fifth case with " Daily " pins down the trimming. Binding one holder first to a limit with a period and then to one without would confirm that nothing lingers, and checking the current limit text alongside would show that it has not moved.

@@ -3,8 +3,9 @@
  * copies the limit objects found under three keys of the given JSON into a list, tags each with a
  * transaction-type label and records its starting current value by row index. onCreateViewHolder
  * binds the four required child views of the row layout. onBindViewHolder formats the current and
- * maximum amounts with grouping separators, then sets the slider's range and position and attaches
- * a LimitsController that receives the adapter, the row, its currency, its JSON and its position.
+ * maximum amounts with grouping separators and names the period of the maximum when the limit
+ * object states one, then sets the slider's range and position and attaches a LimitsController
+ * that receives the adapter, the row, its currency, its JSON and its position.
  */
 package unnamed;
 
@@ -123,14 +124,15 @@
       CardLimitsActivity activity = this.activity;
 
       try {
-         // Missing type, currency or maximum-period values fall back to entries of LIMIT_KEYS,
-         // while missing current or maximum amounts become "0".
+         // Missing type or currency values fall back to entries of LIMIT_KEYS, while missing
+         // current or maximum amounts become "0". A missing maximum period stays empty, so the
+         // row never shows a period that the data does not state.
          JSONObject limits = (JSONObject)this.items.get(position);
          final String transactionType = limits.optString(ApiConstants.LIMIT_KEYS[6], ApiConstants.LIMIT_KEYS[11]);
          String currency = limits.optString(ApiConstants.LIMIT_KEYS[7], ApiConstants.LIMIT_KEYS[12]);
          String curr = limits.optString(ApiConstants.LIMIT_KEYS[8], "0");
          String max = limits.optString(ApiConstants.LIMIT_KEYS[9], "0");
-         String maxDD = limits.optString(ApiConstants.LIMIT_KEYS[10], ApiConstants.LIMIT_KEYS[13]);
+         String maxPeriod = readMaximumPeriod(limits);
          NumberFormat format = amountFormat;
 
          // Non-numeric amount text makes parseDouble throw here, before any label is set; the
@@ -150,7 +152,7 @@
          // The newline puts label and amount on separate lines, e.g. "Current Limit:" then " EUR
          // 25,000" with the currency taken from the JSON.
          limit.setText("Current Limit:\n " + currency + ' ' + current);
-         maximum.setText("Maximum:\n " + currency + ' ' + maxAmount);
+         maximum.setText(buildMaximumLabel(maxPeriod, currency, maxAmount));
          try{
             double currValue = Double.parseDouble(curr);
             double maxValue = Double.parseDouble(max);
@@ -215,4 +217,28 @@
    public int getItemCount() {
       return this.items.size();
    }
+
+   /**
+    * Returns the period that the maximum applies to, trimmed but otherwise as the limit object
+    * states it, or "" when the key is absent, holds a JSON null or has only blank text.
+    */
+   private static String readMaximumPeriod(JSONObject limit) {
+      // optString would turn a JSON null into the text "null", which must not reach the label.
+      if (limit.isNull(ApiConstants.LIMIT_KEYS[10])) {
+         return "";
+      }
+      return limit.optString(ApiConstants.LIMIT_KEYS[10], "").trim();
+   }
+
+   /**
+    * Builds the two-line maximum label, e.g. "Maximum (Daily):" then " EUR 50,000". With an empty
+    * period the first line is just "Maximum:".
+    */
+   private static String buildMaximumLabel(String period, String currency, String amount) {
+      String heading = "Maximum";
+      if (!period.isEmpty()) {
+         heading = heading + " (" + period + ')';
+      }
+      return heading + ":\n " + currency + ' ' + amount;
+   }
 }
